Every time a listener opens the screen for leaving a message, the name, phone, city and state fields start empty. Someone who sends messages to the station regularly has to type the same four contact details on each visit, which is tedious on a phone keyboard.

The screen should remember the contact details from the last message that passed validation and was sent. It should fill them in automatically the next time the screen opens. Details from a form that failed validation or was abandoned should not be remembered. The recorded clip should keep working as it does now.

Today the four contact fields are looked up in onCreate and never given any text. Their only extra behaviour is the focus listeners, which flag a field left empty. The send handler reads the four values into locals and checks each one with isEmpty. Only when all four are filled does it build a request queue and add a FeedbackRequest carrying those values. Nothing about the values outlives the activity, so a returning listener starts over from blank fields every time.

The natural point to capture the details is the else branch of the send handler. At that point name, phone, city and state have passed exactly the check the screen enforces, so whatever is stored is something the screen would accept. Saving on every keystroke, or in onPause, would also keep half-typed or abandoned input, and the task asks for the opposite. The network outcome is decided elsewhere, in the response listener that receives the upload URL and clip path. Hooking success would mean changing that shared listener. I store the values when the request is queued. If the upload fails, the listener will probably retry with the same details anyway, so remembering them then is harmless and even helpful.

For storage I use SharedPreferences in a private preferences file of its own. The data is four short strings that belong to this device and this screen. A separate file keeps them apart from anything else the app may keep in its default preferences. The file and its four keys become constants next to the other fields, so the names the save and restore code use cannot drift apart. The values are written with apply rather than commit. The send tap runs on the main thread, and nothing reads the values back until the next time the screen is created.

Restoring happens in onCreate, right after the field lookups and before the focus and click listeners are attached. Calling setText there cannot trip the focus listeners, because no field has lost focus yet. Even an empty stored value only sets empty text. So on a first visit, when the file does not exist yet, each getString returns the default empty string. The fields look exactly as they do today, and no error is shown until the user leaves a field or taps send.

One detail needs care: recreation after a configuration change such as rotation. EditText views with ids keep their own typed text in the saved instance state, and the framework restores that after onCreate. If I restored from preferences unconditionally, the view state would win anyway. Still, the intent is clearer if the restore runs only when savedInstanceState is null, that is, on a fresh screen. A listener who rotated the phone while correcting their city should see the correction, not the last sent value. The guard also avoids writing stale text that the view state then replaces.

I leave the values exactly as typed, with no trimming. Validation uses isEmpty on the untrimmed strings, and FeedbackRequest receives them untrimmed too. Trimming only on save would make the remembered form differ from what was actually sent. Input of only spaces passes validation today. It would be remembered as spaces, which is consistent with what the server received. Changing the validation rule is outside this task.

As an example, consider a first visit where the user types a name, "4199", "Guamiranga" and "PR" and taps send. Today the request is queued with those four values and an empty description, and the next visit opens with four empty fields. With the change, the same tap stores the four strings under their keys before the request queue is built. The next fresh visit opens with "4199" in the phone field, "Guamiranga" in the city field, "PR" in the state field and the name filled in, so the user can record and send straight away.

As a second example, take a tap with an empty name and the other fields filled. Today the name field gets "Campo obrigatório" and nothing is queued. With the change, that branch is untouched. Nothing is saved, and whatever was remembered from an earlier successful send stays as it was. The error text, the order of the checks and the request arguments stay the same as in the present lines. Only a preferences write is placed before the queue is created.

The recording side is untouched. The clip path still goes to the upload listener whether or not a recording exists. The clip file is not remembered or restored, and deleting it with the cancel button behaves as before. The play, stop and record handlers do not change. Neither do cancelRecording or onDestroy, apart from two new methods placed between them.

The restore and save logic goes into two small methods on the activity, alongside cancelRecording, rather than inline. onCreate is already long, and the send handler is nested inside an anonymous listener. Naming the two steps keeps both call sites to a single line, and both methods read the key constants in one place. They are public like the other members here, which also lets a Robolectric test call them directly if it wants to.

The class comment at the top describes what send does and what the fields hold. It has to mention that the contact values are now remembered after a valid send and filled in on the next visit. Otherwise it would describe the screen incompletely. The inline comment in the send handler also gets a note that saving happens before queueing, regardless of how the upload ends.

A test should pin down three cases. After a valid send, a freshly created screen shows the four values in the four fields. After a send rejected for an empty field, a fresh screen still shows empty fields on a clean install. A screen recreated with a saved instance state keeps the user's typed text instead of the stored one. The existing test already fills all four fields through setText and reads phoneField's error after a tap with an empty name. Robolectric resets preferences between tests, so those expectations keep holding. A name set to an empty string still overrides any prefilled value before send is tapped.

@@ -4,12 +4,14 @@
  * shows a panel whose inline CountDownTimer prints elapsed time and presses the stop button when
  * it runs out, after which the clip can be played or deleted. Send checks the four fields and
  * queues a Volley FeedbackRequest whose response goes to an AudioUploadListener, which is given
- * the upload URL, key names and clip path. The recorder, timer and player are fields shared by the
- * handlers and released in onDestroy.
+ * the upload URL, key names and clip path. The four contact values are remembered once a valid
+ * send is queued and filled in again the next time the screen opens fresh. The recorder, timer and
+ * player are fields shared by the handlers and released in onDestroy.
  */
 package br.com.dormelin;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,15 @@
     public LinearLayout audioLayout;
     public TextView titleView;
     public int permissionRequestCode = 200;
+    /**
+     * Private preferences file and keys holding the contact details of the last message that passed
+     * validation and was queued, so a returning listener does not have to type them again.
+     */
+    public static final String CONTACT_PREFS = "recado_contato";
+    public static final String CONTACT_KEY_NAME = "nome";
+    public static final String CONTACT_KEY_PHONE = "telefone";
+    public static final String CONTACT_KEY_CITY = "cidade";
+    public static final String CONTACT_KEY_STATE = "estado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
         playButton = (ImageButton) findViewById(R.id.imageButton43);
         titleView = (TextView) findViewById(R.id.textView29);
         sendButton = (Button) findViewById(R.id.btn_recado_enviar);
+        // A fresh screen starts from the last contact details sent. A recreated screen (after a
+        // rotation, say) keeps the text the fields saved themselves, so it is not overwritten.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +321,9 @@
                         stateField.setError("Campo obrigatório");
                     }
                 }else{
+                    // The values passed validation, so they are kept for the next visit before the
+                    // request is queued, whether or not the upload later succeeds.
+                    saveContact(name, phone, city, state);
                     // FeedbackRequest does not use the activity it takes; the screen has no text
                     // for the description.
                     RequestQueue queue = Volley.newRequestQueue(Novo_Recado.this);
@@ -332,6 +351,31 @@
     }
 
     /**
+     * Fills the four contact fields with the details of the last message sent. When nothing was
+     * stored yet each field gets an empty string, leaving the form as it looks on a first visit.
+     */
+    public void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        nameField.setText(prefs.getString(CONTACT_KEY_NAME, ""));
+        phoneField.setText(prefs.getString(CONTACT_KEY_PHONE, ""));
+        cityField.setText(prefs.getString(CONTACT_KEY_CITY, ""));
+        stateField.setText(prefs.getString(CONTACT_KEY_STATE, ""));
+    }
+
+    /**
+     * Remembers the contact details exactly as they were sent, untrimmed like the request values.
+     * Only called after all four fields passed the send check.
+     */
+    public void saveContact(String name, String phone, String city, String state) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(CONTACT_KEY_NAME, name)
+                .putString(CONTACT_KEY_PHONE, phone)
+                .putString(CONTACT_KEY_CITY, city)
+                .putString(CONTACT_KEY_STATE, state)
+                .apply();
+    }
+
+    /**
      * Leaving the screen while recording or playing releases the recorder and the player.
      */
     @Override
